The RSS channel cannot say how long a feed may be cached, so feed readers must guess how often to poll again. Let a channel optionally carry the standard RSS ttl element, in whole minutes. Reject negative values, and leave channels without one unchanged.

The channel has a pubDate and an image, but nothing that tells a reader how long its copy stays fresh. RSS 2.0 has a channel element for this, ttl, a number of minutes. With no property for it here, code that builds a channel cannot emit it, and each reader falls back on its own polling interval.

I add ttl as a plain property beside pubDate, since both concern the age of the feed. The type is Integer rather than int, because null has to mean "not stated": an int would put a zero into every channel, which is a different message from silence. A String would match the neighbouring text fields, but it would let through values such as "1h" that are not a count of minutes. The name also has to go into the ordered list of property names, because JAXB refuses a mapped field that is missing from that list.

Today a channel that should be cached for an hour goes out with pubDate followed directly by image, and there is nowhere to put the 60. With the new property, setting 60 gives a ttl element containing 60 between the two. Never setting it, or setting null, writes no element. The mapper that fills channels today sets pubDate, image and the texts but no ttl, so its output stays as it is. Setting -5 raises an IllegalArgumentException, since a negative lifetime has no meaning; 0 is accepted, as a way of saying that the feed should not be cached.

A test should marshal one channel with 60 and one without a value, and check the element's position in the first and its absence in the second. It should also pin down that 0 and null pass and -1 is refused. If feeds are validated against a schema somewhere, that schema probably needs the optional element too, before anyone starts setting it; that still has to be checked.

@@ -20,6 +20,7 @@
 		"language",
 		"copyright",
 		"pubDate",
+		"ttl",
 		"image",
 		"item"
 })
@@ -31,6 +32,7 @@
     protected String language;
     protected String copyright;
     protected String pubDate;
+    protected Integer ttl;
     protected TImage image;
     protected List<TRssItem> item;
 
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Sets the value of the ttl property, the number of minutes the channel may
+     * be cached before it is fetched again.
+     *
+     * @param value allowed object is {@link Integer }, not negative;
+     * {@code null} omits the element
+     * @throws IllegalArgumentException if the value is negative
+     *
+     */
+    public void setTtl(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + value);
+        }
+        this.ttl = value;
+    }
+
+    /**
      * Sets the value of the image property.
      *
      * @param value allowed object is {@link TImage }
